The end of a game is only checked for one outcome: the computer winning. Nothing verifies that the result dialog names black when the local player wins, or that the game ends correctly when a side is left with no discs at all. Add a case for a win by the local player after the computer has passed. Keep the existing loss case and all its checks.

Today the only end-of-game test, theGameEndsWithTheResultDialogAndAStatsRow, resumes a position where white finishes ahead. It waits until ShadowDialog.getLatestDialog() is non-null and showing, then fetches the dialog a second time, and asserts the text "White won\n". That proves the result dialog appears and names the winner when the computer's colour wins. It never shows that the message follows the board rather than always naming the computer's side. It also never covers an ending where one colour has been wiped out, which is a different path from both sides simply running out of flanks.

The aSideWithoutMovesPasses position already contains such an ending. I don't want a fresh board, because that one is already trusted. After black's c1 flips b1, white's only disc is b8 and it passes. Black's a8 then flanks b8 against c8. The final board is a full black top row plus a1, b1 and c1 on the bottom row. That gives "white 0, black 11", and neither side has a move, so no empty cell should show '+'. The dialog should read "Black won\n", in the same format the existing test expects for white.

Both end-of-game tests wait for the result dialog the same way, so I am moving that wait into one helper. It calls waitFor with the dialog condition and returns the dialog. The existing test then takes `result` from the helper instead of waiting and re-fetching. Its checks stay exactly as they are: the drawn board, the message, the OK click closing the dialog, and the stats row. Only the order changes: the dialog is obtained before the board is read, and nothing between those two steps touches it. I am keeping the comment that the end is detected by the dialog, since no move count marks it. It now sits on the helper's call, where it still holds.

There is one ordering edge case in the new test. After tap("c1"), the next tap must not come before white has actually passed. Otherwise tap("a8") could land while the computer is still to move, and it would be turned away with "Not your turn". So the test first waits for the "White has no move and passes" toast, the same condition aSideWithoutMovesPasses uses. Only then does it tap a8 and wait for the result dialog. Robolectric starts each test with no shown dialogs, so the first dialog that shows in this test is the result dialog.

The new test pins down the final picture, the scores, and the winner text. It also presses OK and asserts the dialog is closed, the same as the loss case. I am not reading the stats table here. Its columns are only pinned for a loss at level 1, and guessing the layout for a win would make the test assert something I cannot ground.

@@ -152,6 +152,14 @@
 		// The extra 1000 ms runs after the condition first holds, so a board read right after
 		// waitFor also sees what the move posted later.
 		idle(1000);
+	}
+
+	/** Waits until the end-of-game result dialog is showing and returns it. */
+	static Dialog waitForResult() throws InterruptedException
+	{
+		// The end is detected by the result dialog showing, since no move count marks it.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** A tap in the middle of the cell, e.g. "d3". */
@@ -307,6 +315,23 @@
 	}
 
 	@Test
+	public void iWinAfterTheComputerPassesAndLosesItsLastDisc() throws Exception
+	{
+		// The board of aSideWithoutMovesPasses: after c1 white passes, and a8 then flanks b8
+		// against c8, leaving white without discs and nobody with a move.
+		resume(rows("_wbbbbbb", "________", "________", "________", "________", "________", "________", "bw______"));
+		tap("c1");
+		waitFor(() -> "White has no move and passes".equals(ShadowToast.getTextOfLatestToast()));
+		tap("a8");
+		Dialog result = waitForResult();
+		assertEquals(rows("bbbbbbbb", "________", "________", "________", "________", "________", "________", "bbb_____"), screen());
+		assertEquals("white 0, black 11", scores());
+		assertEquals("Black won\n", ((TextView) result.findViewById(R.id.message)).getText().toString());
+		result.findViewById(R.id.dialogButtonOK).performClick();
+		assertFalse(result.isShowing());
+	}
+
+	@Test
 	public void theGameEndsWithTheResultDialogAndAStatsRow() throws Exception
 	{
 		// After black's c1 flips b1, white answers f8 from a8, flanking b8 to e8; then neither
@@ -315,10 +340,8 @@
 		// Clears the stored results so the stats row read below reflects only this game.
 		activity.manager.DataSettings.resetStats();
 		tap("c1");
-		// The end is detected by the result dialog showing, since no move count marks it.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		Dialog result = waitForResult();
 		assertEquals(rows("wwwwww__", "________", "________", "________", "________", "________", "________", "bbb_____"), screen());
-		Dialog result = ShadowDialog.getLatestDialog();
 		assertEquals("White won\n", ((TextView) result.findViewById(R.id.message)).getText().toString());
 		result.findViewById(R.id.dialogButtonOK).performClick();
 		assertFalse(result.isShowing());
